When the task page is opened with a pageTypeCode that names a hidden or unknown tab, the top bar falls back to the first visible tab. The stored parameters still carry the rejected code, though. The helpers that later read pageTypeCode from this tool can therefore act on a tab that is not selected, or is even deleted. They also get nothing when no code was passed, although a tab is selected.

After the page opens, pageTypeCode read from the tool should name the tab that is actually selected, or be absent when no tab is visible. The caller's own map should stay untouched.

Today openTaskPage stores the caller's HashMap as it is, and showTopTab then picks the tab to select. The first loop shows or hides each button and deletes the page of every hidden tab. It also remembers the first visible key as nowObjTypeKey. Then showTopTab casts getParameterMap().get("pageTypeCode") to String. If that key equals a visible tab's key, it overrides the default. Finally it calls TaskPageTopTabManage.setButtonSelect(nowObjTypeKey). The decision stays in the local variable. The stored map still holds whatever the caller put in it.

That matters because this tool is not the only reader of pageTypeCode. The task page's top-tab and page handlers call tool.getParameterMap().get("pageTypeCode") themselves to decide what to show. Take tabs a (hidden), b (shown) and c (shown) with pageTypeCode "a". The top bar selects b and page a is deleted, but a later reader still gets "a". With no pageTypeCode at all, the bar selects b and the reader gets null. It then probably applies its own fallback, which need not agree with "first visible tab". The tool resolves the selection correctly and then fails to publish it, so two parts of the same page can disagree about which tab is current.

The fix is to make the stored map describe the outcome instead of the request. After selection, pageTypeCode should hold the selected key. When nothing is visible and nowObjTypeKey stays "", the key should be absent, so readers see an empty value rather than a key for a deleted page. I write the value back under the same "pageTypeCode" key. Readers elsewhere already look there, so they start getting the right value without any change on their side. I pull the key into a constant so the read and the write cannot drift apart.

Writing into the caller's map directly would be wrong. Callers build these maps themselves, and some may reuse them for other jumps, so a changed pageTypeCode would leak back into their state. So openTaskPage stores a copy. It makes a new HashMap from the caller's map, or an empty one when the caller passes null. Callers that pass a map today still have every entry readable through getParameterMap. Only pageTypeCode can differ, and that is the point. As a side effect, a null argument no longer ends in a NullPointerException inside showTopTab. That call was unusable before, so nothing relies on the old behaviour.

The ordering inside showTopTab matters too. setButtonSelect probably fires the tab selection handling on the page, which may read pageTypeCode synchronously. So I record the resolved key before calling setButtonSelect, not after. Any reader triggered by the selection, or later by the init-complete listener, then sees the final value. Readers triggered during openPage, before showTopTab runs, would still see the caller's raw value. I still have to check that none of them depend on it. From the way the listener is set and fired after the sync result, they probably run afterwards.

To keep showTopTab readable, I split it into three steps. The first is the existing show/hide/delete loop, unchanged except that it no longer tracks the default. The second is a method that computes the selected key from the tab list and the jump key. The third is a method that writes the result into the map. The selection method keeps the current rule exactly. It walks the list once and skips hidden tabs. It remembers the first visible key whose value is not empty, and returns the jump key as soon as a visible tab with that key turns up. Otherwise it returns the remembered default, or "" when nothing is visible.

The original default check uses SystemTool.isEmpty(nowObjTypeKey) rather than a boolean flag. So a visible tab with an empty key does not become the default, and the next visible one does. I keep SystemTool.isEmpty on the remembered default so that quirk survives. For the comparison I call jumpObjTypeKey.equals(objTypeInfo.getObjTypeKey()). The jump key is known to be non-empty at that point, and a tab with a null key no longer breaks the comparison.

Reading the jump key gets its own small method. Today, a pageTypeCode that is not a String throws a ClassCastException before any button is selected, which leaves the page half set up. Only a String value is a usable tab key. So any other value is treated like a missing one, and an empty string is treated as missing as it is now. The caller still gets a page with the default tab selected.

Now the worked examples. With a hidden, b and c shown, and pageTypeCode "c": today c is selected and the map says "c". Afterwards c is selected and the map still says "c". With pageTypeCode "a": today b is selected and the map says "a". Afterwards b is selected and the map says "b". Without pageTypeCode: today b is selected and the map has no key. Afterwards b is selected and the map says "b". If every tab is hidden and pageTypeCode is "c": today setButtonSelect("") is called and the map says "c". Afterwards setButtonSelect("") is still called, and the map has no pageTypeCode.

I deliberately keep the setButtonSelect("") call for the no-visible-tab case. Skipping it would change how the top bar behaves in a case I cannot judge from here, and it is outside what this fix is about. h5ShowHandle still runs with the same list after the selection. Its "xzb" check is untouched. The sorting in changeTabSort runs before the page opens exactly as now.

Other parts of the class header and of the field comments become wrong with this. The header says the map is stored as the caller's map and read by showTopTab. The field comment says a non-null map must be stored before showTopTab. The comment in openTaskPage describes storing the map as given. I rewrite all three to say that a copy is kept and that pageTypeCode is replaced by the selected tab. The loop comment no longer covers the default selection, so that explanation moves onto the selection method with the same a/b/c example. I also document on getParameterMap what pageTypeCode means after the page is open, since outside handlers rely on it.

One alternative the code suggests is to add a separate getter for the selected tab and leave the map alone. That would mean changing every handler that reads pageTypeCode today, and it would leave the stale request in place for anyone who keeps reading the map. Writing the result back into the copied map fixes all existing readers at once.

A test should pin down several cases. Given tab lists built from a fixed promotion tag, check the stored pageTypeCode for a visible jump key, a hidden one, an unknown one and a missing one, and for a list with no visible tabs. It should check that the caller's map keeps its original pageTypeCode. It should check that a non-String pageTypeCode selects the default without throwing, and that openTaskPage(null) no longer fails. Finally, it should check that the stored key is already set when setButtonSelect is invoked.

@@ -2,8 +2,10 @@
  * Opens the task page and sets up its top tab bar from the unlock configuration's promotion-task
  * tag string. openTaskPage closes the loading page, stores the caller's parameter map and reorders
  * the tab types. It then shows the page, shows or removes each tab, picks the selected one, and
- * loads the H5 content when the "xzb" tab is visible. The parameter map is kept in a field because
- * showTopTab reads the optional pageTypeCode from it after the page is shown.
+ * loads the H5 content when the "xzb" tab is visible. A copy of the parameter map is kept in a
+ * field: showTopTab reads the optional pageTypeCode from it after the page is shown and then
+ * replaces it with the tab that is really selected, so every later reader of getParameterMap sees
+ * the same tab as the top bar. The caller's own map is never changed.
  */
 package com.frame.abs.business.controller.taskPage.bztool;
 
@@ -27,8 +29,14 @@
     public static final String objKey = "TaskPageOpenTool";
 
     /**
-     * Replaced on each openTaskPage call. showTopTab calls get on it, so a non-null map has to be
-     * stored before showTopTab runs.
+     * Key of the jump parameter. It is read as the requested tab and written back as the selected one.
+     */
+    protected static final String PAGE_TYPE_CODE_KEY = "pageTypeCode";
+
+    /**
+     * Replaced on each openTaskPage call by a copy of the caller's map, or by an empty map when the
+     * caller passes null. Once showTopTab has run, its pageTypeCode holds the selected tab, or is
+     * absent when no tab is visible.
      */
     protected HashMap<String, Object> parameterMap;
 
@@ -43,9 +51,12 @@
     //************************************** 操作 **************************************
     public void openTaskPage(HashMap<String, Object> parameterMap) {
         loaddingClose();
-        // Stored before showTopTab runs, because that method reads the jump parameter through
-        // getParameterMap.
-        this.parameterMap = parameterMap;
+        // Stored as a copy before showTopTab runs. That method reads the jump parameter through
+        // getParameterMap and then records the tab it really selected there, and the caller's
+        // own map must not pick up that change.
+        this.parameterMap = parameterMap == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(parameterMap);
         //change tab sort
         changeTabSort();
         //openTask
@@ -59,7 +70,6 @@
     }
 
     protected void showTopTab() {
-        String nowObjTypeKey = "";
         //获取解锁信息的值
         String str = "";
         UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
@@ -69,8 +79,7 @@
 
         ObjTypeInfo objTypeInfo;
         // Each tab button is shown or hidden by its isShow flag, and the page of a hidden tab is
-        // deleted. The first visible tab becomes the default selection; for tabs a (hidden), b
-        // (shown) and c (shown), the default is b.
+        // deleted.
         for(int i =0;i<list.size();i++){
             objTypeInfo = list.get(i);
             TaskPageTopTabManage.isShowButton(objTypeInfo.getObjTypeKey(),objTypeInfo.isShow());
@@ -78,28 +87,14 @@
             if(objTypeInfo.isShow() != true){
                 TaskPageTopTabManage.deletePage(objTypeInfo.getPageCode());
             }
-            //确定选择项目
-            if(SystemTool.isEmpty(nowObjTypeKey) && objTypeInfo.isShow() == true){
-                nowObjTypeKey = objTypeInfo.getObjTypeKey();
-            }
-        }
-
-        //获取是否有跳转参数信息
-        String objTypeKey =(String) getParameterMap().get("pageTypeCode");
-        if(SystemTool.isEmpty(objTypeKey)){
-            objTypeKey = "";
-        }
-        // The jump parameter overrides the default only when it names a visible tab. With the list
-        // above, pageTypeCode "c" selects c, while "a" or an unknown key keeps b.
-        if(!SystemTool.isEmpty(objTypeKey)){
-            for(int i =0;i<list.size();i++){
-                objTypeInfo = list.get(i);
-                if( objTypeInfo.getObjTypeKey().equals(objTypeKey) && objTypeInfo.isShow() == true){
-                    nowObjTypeKey = objTypeKey;
-                    break;
-                }
-            }
-        }
+        }
+
+        //确定选择项目
+        String nowObjTypeKey = getSelectObjTypeKey(list, getJumpObjTypeKey());
+        // Recorded before the button is selected, so anything that reads pageTypeCode while or
+        // after the selection happens sees the tab that is really selected, not a hidden or
+        // unknown key passed by the caller.
+        recordSelectObjTypeKey(nowObjTypeKey);
         //设置当前选择的页面
         TaskPageTopTabManage.setButtonSelect(nowObjTypeKey);
         h5ShowHandle(list);
@@ -115,6 +110,55 @@
         }
     }
 
+    /**
+     * Returns the tab key the caller asked for through pageTypeCode, or "" when it is missing,
+     * empty or not a String.
+     */
+    protected String getJumpObjTypeKey() {
+        //获取是否有跳转参数信息
+        Object value = getParameterMap().get(PAGE_TYPE_CODE_KEY);
+        if(!(value instanceof String)){
+            return "";
+        }
+        String objTypeKey = (String) value;
+        if(SystemTool.isEmpty(objTypeKey)){
+            return "";
+        }
+        return objTypeKey;
+    }
+
+    /**
+     * The first visible tab is the default selection, and the jump key overrides it only when it
+     * names a visible tab. For tabs a (hidden), b (shown) and c (shown), the default is b: jump key
+     * "c" selects c, while "a" or an unknown key keeps b. Returns "" when no tab is visible.
+     */
+    protected String getSelectObjTypeKey(ArrayList<ObjTypeInfo> list, String jumpObjTypeKey) {
+        String defaultObjTypeKey = "";
+        for(ObjTypeInfo objTypeInfo : list){
+            if(objTypeInfo.isShow() != true){
+                continue;
+            }
+            if(SystemTool.isEmpty(defaultObjTypeKey)){
+                defaultObjTypeKey = objTypeInfo.getObjTypeKey();
+            }
+            if(!SystemTool.isEmpty(jumpObjTypeKey) && jumpObjTypeKey.equals(objTypeInfo.getObjTypeKey())){
+                return jumpObjTypeKey;
+            }
+        }
+        return defaultObjTypeKey;
+    }
+
+    /**
+     * Stores the selected tab as pageTypeCode, or removes the key when no tab is selected.
+     */
+    protected void recordSelectObjTypeKey(String nowObjTypeKey) {
+        if(SystemTool.isEmpty(nowObjTypeKey)){
+            getParameterMap().remove(PAGE_TYPE_CODE_KEY);
+        }else{
+            getParameterMap().put(PAGE_TYPE_CODE_KEY, nowObjTypeKey);
+        }
+    }
+
     protected void changeTabSort() {
         //获取解锁信息的值
         UnlockConfig unlockConfig = (UnlockConfig) Factoray.getInstance().getModel("UnlockConfig");
@@ -142,6 +186,10 @@
 
     //**************** 属性及方法 ********************
 
+    /**
+     * Returns the tool's copy of the parameters from the last openTaskPage call. After the page is
+     * open, pageTypeCode names the selected tab, or is absent when no tab is visible.
+     */
     public HashMap<String, Object> getParameterMap() {
         return parameterMap;
     }
